When a parser run fails or gives an unexpectedly small corpus, the log rarely says why. A wrong letter passed to -f is reported without listing the codes that would have worked. Documents that are skipped, either because their identifier has no folder prefix or because their folder was not selected, are dropped without any count. A parsing or read failure in the middle of the collection names only the collection, not the document that caused it. The log should show the folder codes, how many documents were selected and why the rest were skipped, and which document a failure happened on.

The parser tool turns a collection into a corpus in a few steps. It gives each root folder a one-letter code, resolves the -f letters through that map, keeps only document identifiers that have a folder prefix belonging to a selected folder, optionally samples, and then feeds every remaining document to the parser. Each step can quietly narrow or break the run, and the messages it logs today do not give a user enough to understand what happened.

The folder codes are the first gap. getRootFolderCodes takes the first free letter of each root folder name and falls back to the first free letter of the alphabet when none is left. Which letter a folder ends up with therefore depends on the other folders, so a user cannot reliably guess it. When a letter in -f is not in the map, the run aborts with "No folder corresponding to short identifier 'x'" and nothing else. The user then has to work the mapping out by hand. I want the mapping logged at fine level as soon as it is built, and I want the severe message to include the available codes, so that one failed run tells the user what to type next time.

To print the map I use a TreeMap copy of the Hashtable. Its toString gives a sorted "{a=alpha, b=beta}" form. That is readable and stable, whereas the Hashtable's own iteration order is not. It needs one new import and no helper method, which keeps the change small. A hand-built string would read slightly better but would add a method used only for log output. Since getRootFolderCodes is public and static, I also don't want to give it a different return type just for diagnostics.

The second gap is the document filter. An identifier is kept only if split on '.' gives more than one part and the first part is in requiredFolderList. An identifier like "readme" is dropped silently, and so is one whose prefix names a folder outside the selection. The only feedback today is the severe message when nothing at all survives, and that message names neither the folders nor the counts. I count identifiers without a prefix inside the loop, logging each one at finest level. After the loop I derive the number excluded by folder as the total minus the unprefixed count minus the number kept, and I log a fine summary line. The severe message for an empty selection gets the folder list and the counts added. I derive the excluded count instead of counting it in the inner if, because the inner if already has the plain "keep it" shape and a subtraction cannot disagree with what the loop actually kept. requiredFolderList is assigned on both branches above, so in the "all folders" case the excluded number covers documents whose prefix matches no existing folder. That is why I phrase it as "outside selected folders".

Take a collection whose folder ids are "news", "sport" and "news.local", and whose document ids are "news.a1", "news.a2", "sport.b1" and "readme". The codes come out as n=news and s=sport. With -f n, the present code logs only "Parsing subset of folders: [news]" and then goes on to parse two documents. The new code also logs "Root folder codes: {n=news, s=sport}" and "Selected 2/4 documents (1 without folder prefix, 1 outside selected folders)". With -f x, the present code says only "No folder corresponding to short identifier 'x'". The new code adds "(available codes: {n=news, s=sport})".

The third gap is the parsing loop. Both parser.parseDocument and repository.readDocument run inside the single try block. A ParsingException is reported as "Unable to parse collection 'c': ..." and an IOException as "Unable to access repository resource: ...". In a collection of thousands of documents, neither message says which document failed. The per-document finest line exists, but nobody runs at finest by default. I keep the identifier of the document being processed in a variable declared before the try, so the catch blocks can read it. I set it at the top of each loop pass and clear it once the loop finishes.

Clearing it matters. getDocumentIds runs before the loop and can throw IOException, and parser.buildCorpus runs after the loop and can throw ParsingException. Neither of those is about a single document, so both must keep their existing messages. With the variable null outside the loop, the catch blocks fall back to exactly the texts they log today. Inside the loop, they name the document and the collection. I also log a fine line with the number of documents parsed once the loop completes. That separates "parsing finished, corpus building failed" from "parsing never finished".

I considered logging progress every so many documents. But any interval would be arbitrary, and the finest per-document line already covers anyone who wants full detail. The failing document's name is what is actually missing, so that is what I add.

Return values and control flow stay exactly as they are. Every path that returned false still returns false, and the counts and the document identifier only feed log strings. The corpus name, the sampling and the repository calls are untouched. The only message texts that change are the unknown-code message, the empty-selection message, and the two catch messages in the case where a document was being processed. Each of these keeps its original wording as a prefix or as the fallback, so anyone grepping logs for the old phrases still finds them. Subclasses call init and parseCollection the same way, so they are unaffected.

As for edge cases, an empty code map prints as "{}", which is honest when a collection has no root folders. A collection with no documents at all now gives "Selected 0/0 documents (0 without folder prefix, 0 outside selected folders)" before the existing abort. The TreeMap copy happens once at fine level and once on the failure path, so its cost does not matter.

A test should build a small repository with the folders and documents from the example above. With -f x, it should check that the severe message contains the available codes. With -f n, it should check the selected, unprefixed and excluded counts in the summary line. With a parser that throws on a chosen document, it should check that the ParsingException message names that document. A failure thrown from buildCorpus should still produce the plain collection-level message.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import misc.util.StringUtils;
@@ -110,6 +111,7 @@
 		// Each root folder gets a one-letter code. The -f option is resolved through this map, so
 		// an unknown letter aborts the run.
 		Hashtable<Character,String> codes = getRootFolderCodes(existingFolders);		
+		log.fine("Root folder codes: " + new TreeMap<Character,String>(codes));
 		String strRequiredFolders = options.folders;
 		ArrayList<String> requiredFolderList;
 		if (!StringUtils.isBlank(strRequiredFolders)) { // sampling from subset of folders
@@ -121,7 +123,8 @@
 				char c = strRequiredFolders.charAt(i);
 				String folderName = codes.get(c);
 				if (folderName == null) {
-					log.severe("No folder corresponding to short identifier '" + c + "'");
+					log.severe("No folder corresponding to short identifier '" + c + "' (available codes: "
+							+ new TreeMap<Character,String>(codes) + ")");
 					return false;
 				}
 				requiredFolderList.add(folderName);
@@ -134,6 +137,8 @@
 		}
 
 		Corpus corpus = null;
+		// Identifier of the document currently being parsed, reported if parsing fails on it
+		String currentDocId = null;
 		
 		try {
 			
@@ -144,11 +149,16 @@
 			
 			// Build a compact list of path-like document identifiers: [folder].[filename]			
 			Vector<String> documentIds = new Vector<String>(docIds.length/2);
+			int noFolderCount = 0;
 			for (String docId : docIds) {
 				// Only identifiers containing a '.' are kept. The text before the first '.' is the
 				// folder name, so "news.a1" belongs to folder "news".
 				String parts[] = docId.split("\\.");
 				String folderName = null;
+				if (parts.length <= 1) {
+					noFolderCount++;
+					log.finest("Skipping document without folder prefix: " + docId);
+				}
 				if (parts.length > 1) {
 					folderName = parts[0];
 					if (requiredFolderList == null || requiredFolderList.contains(folderName)) {
@@ -156,8 +166,13 @@
 					}					
 				}				
 			}
+			int excludedCount = docIds.length - noFolderCount - documentIds.size();
+			log.fine("Selected " + documentIds.size() + "/" + docIds.length + " documents ("
+					+ noFolderCount + " without folder prefix, " + excludedCount + " outside selected folders)");
 			if (documentIds.isEmpty()) {
-				log.severe("No eligible documents available for specified folders. Aborting experiment.");
+				log.severe("No eligible documents available for specified folders " + requiredFolderList
+						+ " (" + docIds.length + " documents in collection, " + noFolderCount
+						+ " without folder prefix). Aborting experiment.");
 				return false;
 			}
 			
@@ -180,9 +195,13 @@
 			log.info("Applying parser to " + documentIds.size() + " documents in collection '"
 					+ collectionId + "'...");	
 			for (String docId : documentIds) {
+				currentDocId = docId;
 				log.finest("Parsing document " + docId);
 				parser.parseDocument(docId, repository.readDocument(collectionId, docId));
 			}
+			// Failures after this point concern the collection as a whole, not a single document
+			currentDocId = null;
+			log.fine("Parsed " + documentIds.size() + " documents");
 		
 			// Canonical corpus identifier
 			String corpusName = collectionId;
@@ -212,10 +231,22 @@
 			}
 			log.info("Constructed corpus " + corpus.toString());
 		} catch (IOException e) {
-			log.severe("Unable to access repository resource: " + e.getMessage());
+			if (currentDocId != null) {
+				log.severe("Unable to access repository resource while parsing document '" + currentDocId
+						+ "' in collection '" + collectionId + "': " + e.getMessage());
+			}
+			else {
+				log.severe("Unable to access repository resource: " + e.getMessage());
+			}
 			return false;
 		} catch (ParsingException e) {
-			log.severe("Unable to parse collection '" + collectionId + "': " + e);
+			if (currentDocId != null) {
+				log.severe("Unable to parse collection '" + collectionId + "' at document '"
+						+ currentDocId + "': " + e);
+			}
+			else {
+				log.severe("Unable to parse collection '" + collectionId + "': " + e);
+			}
 			return false;
 		}
 
